When a permission is denied in a way the system will no longer prompt for (the user picked "don't ask again", or the platform refuses to show the prompt at all), the retry flow breaks. Confirming the "UNABLE TO PROCEED" dialog asks again, the system denies at once without showing anything, and the same dialog comes back. The user is stuck in a loop with no hint of what to do.

Such permissions should be listed separately, with a note that they have to be enabled in the system settings. Retrying should only re-ask for permissions the system can still prompt for.

Today `requestMissingPermissions` builds a list of every permission whose `checkSelfPermission` result is non-zero and passes it to `activity.requestPermissions` with code 999. `onRequestPermissionsResult` collects every entry whose grant result is non-zero into one `StringBuilder`. If that builder is non-empty, it shows the "UNABLE TO PROCEED" dialog with "Permissions Not Granted:" followed by the names. Its `onConfirmed` callback simply calls `requestMissingPermissions()` again.

That retry is only useful if the system will show its prompt again. Android has a well-known state where it will not. Once a user picks "don't ask again", or on newer versions denies the same permission twice, the system answers `requestPermissions` immediately with a denial and shows nothing. The same happens for a permission the app cannot be granted at runtime at all. That includes one missing from the manifest, and probably `WRITE_EXTERNAL_STORAGE` on recent platform versions. In every such case the result callback gets the denial, builds the same message, and shows the same dialog. Confirming it re-requests, gets the same instant denial, and shows the dialog again. The user can press confirm forever and nothing changes. The dialog never says that the only way forward is the system settings.

The cause is that the code treats every denial alike. The platform already gives a way to tell the two kinds apart. Inside the result callback, right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is true when the system would prompt again. It is false when the permission is blocked. So a denied permission with a false rationale is one that re-requesting cannot fix. `ActivityCompat` lives in the same androidx core library as the `ContextCompat` the class already uses, so the change needs only an import and no new dependency.

With that signal, the result loop splits denials into two builders. Denials that can still be prompted for go into the existing `builder`, with exactly the same formatting as today. Blocked ones go into a second builder and are also remembered in a set on the instance. `addIfNotGranted` leaves out any permission in that set. A later `requestMissingPermissions`, including the one the dialog's confirm callback triggers, therefore asks only for permissions the system can still show a prompt for. When nothing is left, the existing `arrayList.size() > 0` guard skips the system call. No result arrives, and the loop ends.

The remembered set needs a way out. If the user goes to the system settings and grants a blocked permission, `checkSelfPermission` returns 0 on the next call. `addIfNotGranted` then drops that permission from the set. If the permission is later revoked again, it is treated as a fresh candidate for prompting. The set lives on the `PermissionRequester` instance. `ActivityMain` creates one lazily and keeps it in a field, so the memory lasts as long as that activity instance. A new activity starts with an empty set. In the worst case it asks once more, gets an instant denial, and classifies the permission as blocked again. That costs one silent round-trip and cannot loop.

I considered two alternatives. One is to check the rationale before requesting, in `requestMissingPermissions`. That does not work. Before the very first request the rationale is false as well, so every permission would look blocked and nothing would ever be asked. Only the moment right after a denial gives a reliable answer, which is why the classification belongs in the result callback. The other is to hard-code a skip for permissions known to be unavailable on certain API levels. That would cover one symptom and miss the general "don't ask again" case. The rationale check covers both.

The dialog message has to show both groups. When only retryable permissions are denied, the text must stay exactly "Permissions Not Granted:" followed by the names, as today. Example: CAMERA is denied for the first time, the rationale is true, and the message is "Permissions Not Granted:\nandroid.permission.CAMERA", just as now. When only blocked ones are present, the message is "Permissions Blocked (enable them in system settings):" followed by the names. When both are present, a blank line separates the two sections, with the retryable section first. The title "UNABLE TO PROCEED" and the condition for showing anything (at least one denial) stay as they are.

A second example shows the fix. Suppose CAMERA was denied twice, so on newer platforms the system no longer prompts. The request returns CAMERA denied with a false rationale. The current code shows "Permissions Not Granted:\nandroid.permission.CAMERA" again, and confirming repeats the cycle without end. With the fix, the message is "Permissions Blocked (enable them in system settings):\nandroid.permission.CAMERA" and CAMERA goes into the set. Confirming calls `requestMissingPermissions`, which skips CAMERA. If nothing else is missing, no request is made and no dialog follows.

Edge cases stay as they were. An empty `grantResults`, which happens when the request is interrupted, still shows nothing, because the outer length check is untouched. Results for other request codes are still ignored. Granted entries (result 0) are not touched. The `OptionDialog` is still built with empty strings and -1 and then filled in, so nothing changes in how it is constructed. On devices below API 23 there is no runtime prompt and this callback is probably never invoked, so the rationale call does not matter there.

Comments must match the new behaviour. The class header currently says the confirm callback "starts the request again". That is still true, but it now leaves blocked permissions out, and the header should say so. The comment in `addIfNotGranted` about what counts as missing needs the same note. The comment in `requestMissingPermissions` saying the system call is skipped when everything is granted should also mention blocked permissions. The example comment above the message covers only the retryable case, so it needs the blocked wording as well.

No public signature changes. `requestMissingPermissions()` and `onRequestPermissionsResult(int, String[], int[])` keep their shapes, and `ActivityMain` keeps calling them the same way. The only change a caller sees is the one the task asks for. Blocked permissions are no longer re-requested, and the dialog labels them differently.

A test should pin down three things. A denied result with a true rationale produces the old message unchanged. A denied result with a false rationale produces the blocked section and keeps that permission out of the next request, so a confirm with nothing else missing makes no system call. Once the permission reports granted, it is removed from the set, so a later revocation makes it eligible for a request again.

@@ -3,13 +3,16 @@
  * requestMissingPermissions collects only the permissions that are not yet granted and requests
  * them together under request code 999. The owning Activity must forward its
  * onRequestPermissionsResult to this class's method of the same name, which matches that code. If
- * anything was denied, it shows a dialog listing the denied permissions, and the dialog's confirm
- * callback starts the request again.
+ * anything was denied, it shows a dialog listing the denied permissions. Permissions that the system
+ * will no longer prompt for (the user chose not to be asked again, or the prompt cannot be shown)
+ * are listed separately with a hint to enable them in the system settings, and are left out of later
+ * requests. The dialog's confirm callback starts the request again for the remaining ones only.
  */
 package app.util;
 
 import android.app.Activity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.core.TransitCheckApplication;
@@ -17,7 +20,9 @@
 import com.mivolix.core.ui.e.OptionDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequester {
 
@@ -27,6 +32,12 @@
      * application context instead.
      */
     private Activity activity;
+    /**
+     * Permissions that were denied in a way the system will not prompt for again. Requesting them
+     * would be answered with an immediate denial, so they are skipped until they are granted through
+     * the system settings.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -34,9 +45,14 @@
 
     private void addIfNotGranted(List<String> list, String permission) {
         // A result of 0 is PackageManager.PERMISSION_GRANTED. Anything else, including a denial,
-        // counts as missing.
+        // counts as missing, unless the system has blocked further prompts for it. A permission that
+        // is granted again (for example through the system settings) is no longer treated as blocked.
         if (ContextCompat.checkSelfPermission(TransitCheckApplication.getInstance().getApplicationContext(), permission) != 0) {
-            list.add(permission);
+            if (!blockedPermissions.contains(permission)) {
+                list.add(permission);
+            }
+        } else {
+            blockedPermissions.remove(permission);
         }
     }
 
@@ -54,7 +70,7 @@
         addIfNotGranted(arrayList, "android.permission.CAMERA");
         addIfNotGranted(arrayList, "android.permission.RECORD_AUDIO");
         try {
-            // Skips the system call entirely when every permission is already granted.
+            // Skips the system call entirely when every permission is already granted or blocked.
             // Activity.requestPermissions needs API 23, and any exception is reported to
             // Crashlytics instead of crashing.
             if (arrayList.size() > 0) {
@@ -71,14 +87,23 @@
         // codes are ignored.
         if (requestCode == 999) {
             StringBuilder builder = new StringBuilder();
+            StringBuilder blockedBuilder = new StringBuilder();
             // An empty grantResults, as happens when the request is interrupted, shows no dialog.
             // The arrays are indexed in parallel, so permissions[i] names the result at
             // grantResults[i].
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != 0) {
-                        builder.append("\n");
-                        builder.append(permissions[i]);
+                        // Right after a denial, a false rationale means the system will not prompt
+                        // for this permission again, so asking again cannot help.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            builder.append("\n");
+                            builder.append(permissions[i]);
+                        } else {
+                            blockedPermissions.add(permissions[i]);
+                            blockedBuilder.append("\n");
+                            blockedBuilder.append(permissions[i]);
+                        }
                     }
                 }
                 // The dialog is built with an empty title and message and a value of -1, then
@@ -86,6 +111,7 @@
                 OptionDialog optionDialog = new OptionDialog(new OptionDialog.OptionListener() {
                     @Override
                     public void onConfirmed(Integer value) {
+                        // Blocked permissions are skipped, so this only prompts for the others.
                         requestMissingPermissions();
                     }
 
@@ -95,11 +121,22 @@
                 }, activity, "", "", Integer.valueOf(-1));
                 optionDialog.setHasButtons(Boolean.valueOf(false));
                 // With only CAMERA denied, for example, the message becomes "Permissions Not
-                // Granted:" followed by a newline and android.permission.CAMERA. If everything was
-                // granted, the dialog is built but never shown.
-                if (builder.length() > 0) {
+                // Granted:" followed by a newline and android.permission.CAMERA. If CAMERA is blocked
+                // instead, it is listed under "Permissions Blocked (enable them in system settings):".
+                // If everything was granted, the dialog is built but never shown.
+                if (builder.length() > 0 || blockedBuilder.length() > 0) {
+                    StringBuilder message = new StringBuilder();
+                    if (builder.length() > 0) {
+                        message.append("Permissions Not Granted:").append(builder);
+                    }
+                    if (blockedBuilder.length() > 0) {
+                        if (message.length() > 0) {
+                            message.append("\n\n");
+                        }
+                        message.append("Permissions Blocked (enable them in system settings):").append(blockedBuilder);
+                    }
                     optionDialog.setTitle("UNABLE TO PROCEED");
-                    optionDialog.setMessage("Permissions Not Granted:" + builder);
+                    optionDialog.setMessage(message.toString());
                     optionDialog.show();
                 }
             }
